When the schedule request succeeds with an empty list, the meetings screen switches to its empty view. However, the old meetings stay in memory and in the saved schedule. Opening the screen offline later shows meetings that no longer exist. An offline retry puts the stale items back into a list that stays hidden.

The offline paths also never decide between the list and the empty view. An empty saved schedule, or none at all, shows whatever the layout declares.

Every successful fetch, empty or not, should become the current and saved schedule. Every path should show the empty view exactly when there is nothing to list.

Today the success branch of `refreshMeetings` only touches `meetings` and the saved schedule when `response.body().data.size() > 0`. The comment there says so plainly. An empty response leaves both unchanged and just hides the list and shows the empty layout. So if the last non-empty fetch had three items and the user then cancels or finishes all of them on the server, the next fetch returns nothing. The screen says there is nothing scheduled, but `meetings` still holds the three old items and `App.getInstance().appData` still stores them.

That stale state leaks out in three places. The first is `onViewReady` when offline. It loads `getSchedule()` straight into the adapter, so the cancelled meetings appear again. The second is the `NoInternetException` branch of `onFailure`. It calls `adapter.setItems(meetings)` with the stale list and scrolls, but never touches visibility. So the list that the empty response set to GONE stays GONE while its adapter holds three rows. The third is `getFirstUpcomingIndex`, which scans `meetings` and would compute positions against items that are no longer on screen.

The cause is that "empty" is treated as "nothing to learn" instead of as a valid schedule. The filter loop already produces an empty `meetings` when every fetched item is declined, and that case is saved and shown correctly. So the code already accepts an empty schedule as a real result. It just refuses to accept it when the server sends zero items. The fix is to drop the size check and run the same path for every successful response. Build `meetings` by filtering out "declined", save it with `setSchedule` and `saveData`, refresh the adapter, and then choose the list or the empty layout from the result.

The second half of the problem is visibility. Only the success branch ever sets `listView` and `emptyLayout` visibility. The offline start in `onViewReady` and the offline failure path leave them at whatever state they were in before. For a freshly inflated view, that is the layout's own defaults. I want one place that decides this: a small private method that shows the list when `meetings` has entries and the empty layout when it is null or empty. I will call it from the success branch, the offline start and the `NoInternetException` branch. Keeping the rule in one method means the three paths cannot drift apart again, which is how this gap arose.

The method returns early when `listView` or `emptyLayout` is null. `refreshMeetings` is public and is called through `getInstance()` from the meeting creation screen. The failure path can therefore probably run on an instance whose view has not been bound yet. The old failure code touched `listView` only when `meetings` was non-null, and the new call must not add a crash in the null case. The success branch already requires `listView != null`, so there the early return never matters.

I considered a narrower alternative: keep the size check and clear `meetings` and the saved schedule in the else branch. That would duplicate the save calls and the adapter refresh in two branches, and the visibility logic would still be spread out. Folding both cases into one path is shorter and matches what the code already does for the all-declined case. I also considered leaving the saved schedule alone on an empty response, as a fallback. But the fallback is exactly what shows cancelled meetings offline, so it is the bug, not a feature.

Adapter handling stays as it is. `adapter.items.clear()`, `setItems(meetings)` and `notifyDataSetChanged()` still run inside `if (adapter != null)`. The scroll to `getFirstUpcomingIndex()` still follows. For an empty list that index is 0, the same value `getFirstUpcomingIndex` returns when nothing is upcoming, so scrolling is harmless. The visibility call moves out of the adapter block. The old empty-response branch set visibility without checking the adapter, so the new code keeps that for both cases.

Take one example: saved schedule of three meetings, then a successful response with `data` empty. Under the present lines, `meetings` stays at three, the stored schedule stays at three, and the list is GONE with the empty layout VISIBLE. Reopening the screen offline then shows three rows. Under the new lines, `meetings` becomes an empty list and the stored schedule becomes empty. The empty layout is shown, and reopening offline shows the empty layout again because the offline start now asks the same method.

A second example is the filter case, which must not change. Five fetched items with two declined give a list of three, visible, with the empty layout gone. Four fetched items that are all declined give an empty `meetings`, saved as empty, with the empty layout shown. Both match today's behaviour. I keep that example in the comment and add the zero-item case next to it, since that comment now describes the single path.

For the offline failure with `meetings` null, which happens when the view was created online and the first fetch fails without connectivity, the old code set the adapter to null items and left visibility alone. The new code does the same with the adapter and then shows the empty layout, since there is nothing to list. The scroll stays guarded by `meetings != null` as before. The duplicate `setRefreshing(false)` in that branch is untouched; it is not part of this problem.

Comments need mending where they now lie. The field comment on `meetings` says it comes "from the latest non-empty fetch", which becomes "the latest successful fetch, which may be empty". The comment in `onViewReady` about the offline start should mention the empty layout. The class header should say that each successful load is stored even when it is empty, and that the offline start picks between the list and the empty layout. The `refreshMeetings` Javadoc already says it stores and saves the result, which is now true without exception.

A test should pin down three things. A successful empty response replaces a previously saved non-empty schedule with an empty one and shows the empty layout. Creating the view offline with an empty or null saved schedule shows the empty layout, and with a non-empty one shows the list. A `NoInternetException` failure after a non-empty load makes the list visible and the empty layout gone. The all-declined and partially declined cases should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Shows the current community's schedule of meetings and sessions in a swipe-to-refresh list and
  * handles the actions taken on its rows. getInstance keeps one shared fragment. onViewReady binds
- * the views, fills the list from saved app data when offline, and registers a local broadcast
- * receiver that triggers refreshMeetings. refreshMeetings reloads the list after resume while
- * visible, a swipe, the broadcast, a ViewModeEvent, and accept, reschedule and cancel requests.
- * Each load stores the fetched list in meetings, saves it to app data and scrolls to the first
+ * the views, fills the list from saved app data when offline (showing the empty layout when that
+ * holds nothing), and registers a local broadcast receiver that triggers refreshMeetings.
+ * refreshMeetings reloads the list after resume while visible, a swipe, the broadcast, a
+ * ViewModeEvent, and accept, reschedule and cancel requests. Each successful load stores the
+ * fetched list in meetings, even when it is empty, saves it to app data and scrolls to the first
  * item that has not started.
  */
 package com.zenredor.menu.meetings;
@@ -76,7 +77,7 @@
 
     /**
      * The list last shown. It comes from app data when the view is created offline, or from the
-     * latest non-empty fetch, and it is null before either.
+     * latest successful fetch, which may be empty, and it is null before either.
      */
     private ArrayList<ScheduleItem> meetings;
 
@@ -115,12 +116,13 @@
 
         adapter = new MeetingsListAdapter(getContext());
 
-        // Offline, the saved schedule is shown at once; online, the list stays empty until
-        // refreshMeetings fills it.
+        // Offline, the saved schedule is shown at once, or the empty layout when it holds nothing;
+        // online, the list stays empty until refreshMeetings fills it.
         if (!NetworkUtils.isConnected(getContext()))
         {
             meetings = App.getInstance().appData.getSchedule();
             adapter.setItems(meetings);
+            updateEmptyState();
         }
 
         adapter.setListener(this);
@@ -286,41 +288,32 @@
 
                     if (response.isSuccessful() && listView != null)
                     {
-                        // An empty response leaves meetings and the saved schedule unchanged and
-                        // only switches to the empty view.
-                        if (response.body().data.size() > 0)
+                        // Every successful fetch replaces meetings and the saved schedule, so an
+                        // empty response also clears what an earlier fetch stored.
+                        meetings = new ArrayList<>();
+                        for (ScheduleItem scheduleItem : response.body().data)
                         {
-                            meetings = new ArrayList<>();
-                            for (ScheduleItem scheduleItem : response.body().data)
+                            // Items with any other status, including a null status, are kept.
+                            if (!"declined".equalsIgnoreCase(scheduleItem.getStatus()))
                             {
-                                // Items with any other status, including a null status, are kept.
-                                if (!"declined".equalsIgnoreCase(scheduleItem.getStatus()))
-                                {
-                                    meetings.add(scheduleItem);
-                                }
-                            }
-
-                            App.getInstance().appData.setSchedule(meetings);
-                            App.getInstance().saveData();
-
-                            if (adapter != null)
-                            {
-                                adapter.items.clear();
-                                adapter.setItems(meetings);
-                                adapter.notifyDataSetChanged();
-                                // meetings can still be empty here if every fetched item was
-                                // declined. Example: 4 fetched items, all declined, show the empty
-                                // layout; 5 items with 2 declined show a list of 3.
-                                listView.setVisibility(meetings.isEmpty() ? View.GONE : View.VISIBLE);
-                                emptyLayout.setVisibility(meetings.isEmpty() ? View.VISIBLE : View.GONE);
-                                listView.smoothScrollToPositionFromTop(getFirstUpcomingIndex(), 0);
+                                meetings.add(scheduleItem);
                             }
                         }
-                        else
+
+                        App.getInstance().appData.setSchedule(meetings);
+                        App.getInstance().saveData();
+
+                        if (adapter != null)
                         {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            adapter.items.clear();
+                            adapter.setItems(meetings);
+                            adapter.notifyDataSetChanged();
+                            listView.smoothScrollToPositionFromTop(getFirstUpcomingIndex(), 0);
                         }
+                        // meetings is empty here when nothing was fetched or every fetched item
+                        // was declined. Example: 0 fetched items, or 4 fetched items all declined,
+                        // show the empty layout; 5 items with 2 declined show a list of 3.
+                        updateEmptyState();
                     }
                 }
 
@@ -341,6 +334,9 @@
                         }
                         adapter.setItems(meetings);
                         adapter.notifyDataSetChanged();
+                        // The list and the empty layout follow the meetings restored here, with
+                        // no meetings at all showing the empty layout.
+                        updateEmptyState();
                         if (meetings != null)
                         {
                             listView.smoothScrollToPositionFromTop(getFirstUpcomingIndex(), 0);
@@ -485,6 +481,19 @@
         }
     }
 
+    // Shows the list when meetings has entries and the empty layout when it is null or empty.
+    // Does nothing before onViewReady has bound the views.
+    private void updateEmptyState()
+    {
+        if (listView == null || emptyLayout == null)
+        {
+            return;
+        }
+        boolean empty = meetings == null || meetings.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // Position of the first item that has not started yet, or 0 if there is none.
     private int getFirstUpcomingIndex()
     {
